In `BookDetailActivity`, the click handling of a source row in `createInfoRow` repeats the same link-opening call for every reading app, and it spells out the browser case even though the fallback already does the same thing. Supporting another app means copying a branch and keeping its code and scheme in step. Please remove the repetition without changing what any row opens.

The click listener in `createInfoRow` copies the title, shows a toast and then runs a `when` over the string `b`. Six branches compare `b` with the `code` of a `ThreeAppType` constant and pass the `scheme` of that same constant to `CommonUtils.openLink`. The only thing that varies between them is the constant, and each branch has to name it twice. If someone copies a branch and updates only the constant in its condition, the code still compiles, but the row opens the wrong app. The `BROWSER` branch adds nothing either, because it calls `openSearchBrowser()` exactly as the `else` branch does.

What the `when` really encodes is a set of types that open through their own scheme, with everything else going to the search browser. I want to state that set once, as a private list named `schemeAppTypes`, and have the listener look for the entry whose `code` equals `b`. If there is one, its own `scheme` goes to `openLink`; otherwise `openSearchBrowser()` runs. The code and the scheme then always come from the same constant, and supporting another app takes one more list entry.

The neighbouring `getTypeMessage` searches `ThreeAppType.values()`, so an obvious alternative is to do the same here and exclude `BROWSER`. I decide against it because it changes the rule: any constant that the `when` does not name today would start going to `openLink` instead of the search browser. Whether such a constant exists would have to be checked in the enum, and even if there is none now, one added later would be picked up silently. An explicit list keeps today's choice deliberate.

Take a row where `b` is the code of the first listed app. At present the first branch matches and `openLink` receives that constant's `scheme`; with the list, `find` returns the same constant and `openLink` receives the same `scheme`. For `ThreeAppType.BROWSER.code`, the `BROWSER` branch currently calls `openSearchBrowser()`; in the new form `find` returns null, assuming no app shares that code, and the same function runs. A code that matches no constant, such as "x1", falls to `else` now and also gives null from `find`. The list keeps the order of the branches, so even if two constants shared a code, the first one would still win.

The clipboard copy and the toast still come before the branching, and the divider handling after the listener is not involved. The lambda passed to `find` names its parameter `type`, so it cannot be confused with an implicit `it` of the enclosing click listener. A test should pin down that each of the six app codes leads to `openLink` with the scheme of its own constant, and that both the browser code and an unmatched code start the search browser and never reach `openLink`.

@@ -76,6 +76,14 @@
         return ThreeAppType.values().find { it.code ==type}?.msg?:""
     }
 
+    /**
+     * Types whose source row opens the app through its own scheme. Rows with any other code,
+     * including the browser code, open the search browser.
+     */
+    private val schemeAppTypes = listOf(
+            ThreeAppType.QI_DIAN, ThreeAppType.QI_MAO, ThreeAppType.JIN_JIANG,
+            ThreeAppType.FEI_LU, ThreeAppType.ZONG_HENG, ThreeAppType.FAN_QIE)
+
     lateinit var headerBinding: ViewHeaderBookDetailBinding
     lateinit var adapter: EmptyListAdapter
     private lateinit var pagerAdapter: BookPagerAdapter
@@ -394,31 +402,11 @@
         binding2.root.setDebouncedClickListener {
                     CommonUtils.copyToClipboard(context2, bookViewModel.bookLiveData.value?.title)
                     ToastUtil.makeText(this, getString(R.string.comment_copy_already), 0).show()
-                    when(b){
-                        ThreeAppType.QI_DIAN.code->{
-                            CommonUtils.openLink(context2,ThreeAppType.QI_DIAN.scheme)
-                        }
-                        ThreeAppType.QI_MAO.code->{
-                            CommonUtils.openLink(context2,ThreeAppType.QI_MAO.scheme)
-                        }
-                        ThreeAppType.JIN_JIANG.code->{
-                            CommonUtils.openLink(context2,ThreeAppType.JIN_JIANG.scheme)
-                        }
-                        ThreeAppType.FEI_LU.code->{
-                            CommonUtils.openLink(context2,ThreeAppType.FEI_LU.scheme)
-                        }
-                        ThreeAppType.ZONG_HENG.code->{
-                            CommonUtils.openLink(context2,ThreeAppType.ZONG_HENG.scheme)
-                        }
-                        ThreeAppType.FAN_QIE.code->{
-                            CommonUtils.openLink(context2,ThreeAppType.FAN_QIE.scheme)
-                        }
-                        ThreeAppType.BROWSER.code->{
-                            openSearchBrowser()
-                        }
-                        else ->{
-                            openSearchBrowser()
-                        }
+                    val appType = schemeAppTypes.find { type -> type.code == b }
+                    if (appType != null) {
+                        CommonUtils.openLink(context2, appType.scheme)
+                    } else {
+                        openSearchBrowser()
                     }
                 }
         if (showDivider == true) {
